Every event from the reminder analytics is attributed to the manage-reminder page, because the page name, number, language, id and step name are all fixed. The reminder info screen also sends link clicks through this class, so its clicks look like clicks on the manage-reminder page, and it cannot record a page view of its own. Let a caller say which page a link click or page view belongs to, and have that page recorded as the previous page after its view. Calls that name no page, from Kotlin or Java, must keep sending exactly what they send today.

Both tracking functions take the identity of the page from constants. trackLinkClick puts PAGE_LANGUAGE into setPageId, C_ID into setLinkCategory, PAGE_NAME into setLinkSection and setPageName, and PAGE_NUMBER into setPageNumber. trackPageView uses the same constants, plus ACCOUNT_MANAGE_REMINDER_SHOW as the step name. The only things a caller can influence are the link and linkName strings of a click.

That is right for one screen, but the class already serves more than one. The reminder info fragment reports its taps through trackEvent and passes "manage reminder" as the link, just as the list screen does. Even if it passed a different link, only setPageLanguage would change, and the event would still carry the name, number and id of the manage-reminder page. For page views there is no argument at all, so a second screen has no way to describe itself.

The five values belong together, because a page number from one page combined with a name from another would produce a misleading event. I therefore want one small type, Page, that holds name, number, language, cId and showStep, and one optional parameter of that type on both functions. Five separate optional parameters would let a caller override the name and forget the number. Page gives its constructor parameters no defaults, so whoever describes a new page has to supply every value.

The other obvious route is to pass the page to the constructor of Analytics. That would tie each instance to one page, and the instances are probably supplied by injection, so every screen would need its own binding. The page is a property of the event and not of the tracker, and a builder is already fetched from the Provider on each call, so a per-call argument fits better. The link type, the cart segment and the opt-in flag stay as constants, because they describe the kind of interaction and not the page.

Existing calls must not notice any of this. MANAGE_REMINDER_PAGE is built from the present constants and serves as the default, so a call without a page resolves to the same values as before. The callers I know of are Java and use trackEvent with two strings and trackScreenView without arguments. Those two can stay as they are, since they forward to the functions with defaults. Java does not see Kotlin default arguments, so trackLinkClick and trackPageView need JvmOverloads to keep their shorter signatures. MANAGE_REMINDER_PAGE gets JvmField so that Java can read it as a plain static field.

Take a click with link "reminder info" and linkName "click here", meant for an info page named "reminder info" with number 129 and language "account:reminder info". Today the event has page id "account:manage reminder", page name "manage reminder" and page number 128, and only setPageLanguage receives "reminder info". With the page passed as the third argument, the id becomes "account:reminder info", the name and link section become "reminder info", and the number becomes 129. The same call without the third argument still gives "account:manage reminder", "manage reminder" and 128.

The previous page name needs the same care. Suppose the provider holds "home", the list screen is viewed, and then the info page is viewed. Today the first view sends "home" and stores "manage reminder". A second trackPageView call sends "manage reminder" as the predecessor of an event that again describes the manage-reminder page, and stores "manage reminder" once more. With the info page passed, the second event describes the info page, still has "manage reminder" as its predecessor, and leaves "reminder info" in the provider. The assignment therefore has to use page.name and has to stay after setPaymentMethod has read the provider. If it kept PAGE_NAME, the info page would never appear as anyone's previous page.

Two comments would become false. The file header speaks of fixed companion values and of overwriting the provider with PAGE_NAME, and the comment in trackLinkClick says that the PAGE_LANGUAGE constant goes into setPageId. Both should refer to the page instead. The note about the order of handle and the assignment names no page constant, so it is not affected.

Tests should first pin the default: both functions called without a page must produce the current values, and the provider must end up holding "manage reminder". A second group should pass a page whose five values all differ from the defaults and check each setter, since two swapped strings would still compile. The last case should run the two page views from the example in order and check both the predecessor that is sent and the name that is stored. The new page has no effect on reports until the info screen passes one, and the correct number and id for that screen still have to be obtained from whoever owns the reporting.

@@ -1,9 +1,9 @@
 /*
- * Builds analytics events for the manage-reminder screen and sends each one to
+ * Builds analytics events for the reminder screens and sends each one to
  * analyticsCommon.handle. Link clicks and page views each take a builder from their own Provider
- * and fill it with the fixed companion values. A page view reads the shared
- * PreviousPageNameProvider before it sends and then overwrites it with PAGE_NAME. Any later page
- * view that reads the provider will see this screen as the previous page.
+ * and fill it with the values of one Page. A page view reads the shared
+ * PreviousPageNameProvider before it sends and then overwrites it with that Page's name. Any later
+ * page view that reads the provider will see that page as the previous page.
  */
 package app.analytics.tracking2
 
@@ -20,39 +20,41 @@
     private val linkClickAnalyticsModelBuilderProvider: Provider<AdobeAnalyticsBuilder>,
 ) {
 
-    fun trackLinkClick(link: String, linkName: String) {
+    @JvmOverloads
+    fun trackLinkClick(link: String, linkName: String, page: Page = MANAGE_REMINDER_PAGE) {
         // The builder is taken from the Provider on every call rather than kept as a field. The
-        // caller's link goes into setPageLanguage, while the PAGE_LANGUAGE constant goes into
+        // caller's link goes into setPageLanguage, while the language of the page goes into
         // setPageId.
         val model = linkClickAnalyticsModelBuilderProvider.get()
-            .setPageId(PAGE_LANGUAGE)
+            .setPageId(page.language)
             .setPageLanguage(link)
             .setLinkType(LINK_TYPE_BUTTON)
             .setLinkName(linkName)
-            .setLinkCategory(C_ID)
-            .setLinkSection(PAGE_NAME)
-            .setPageName(PAGE_NAME)
-            .setPageNumber(PAGE_NUMBER)
+            .setLinkCategory(page.cId)
+            .setLinkSection(page.name)
+            .setPageName(page.name)
+            .setPageNumber(page.number)
             .build()
         analyticsCommon.handle(model)
     }
 
-    fun trackPageView() {
+    @JvmOverloads
+    fun trackPageView(page: Page = MANAGE_REMINDER_PAGE) {
         val model = pageViewAnalyticsModelBuilder.get()
-            .setOrderId(PAGE_LANGUAGE)
-            .setShippingMethod(PAGE_LANGUAGE)
-            .setSessionId(C_ID)
+            .setOrderId(page.language)
+            .setShippingMethod(page.language)
+            .setSessionId(page.cId)
             .setCartSegment(CART_SEGMENT)
-            .setStepName(ACCOUNT_MANAGE_REMINDER_SHOW)
+            .setStepName(page.showStep)
             .setPaymentMethod(previousPageNameProvider.pageName)
             .setOptInFlag(OPT_IN_NO)
-            .setStatusCode(PAGE_NUMBER)
+            .setStatusCode(page.number)
             .build()
         analyticsCommon.handle(model)
         // This runs only after handle, so the event just sent still carries the earlier page name
         // that setPaymentMethod received. Swapping the two lines would report this page as its own
         // predecessor.
-        previousPageNameProvider.pageName = PAGE_NAME
+        previousPageNameProvider.pageName = page.name
     }
 
     /** Reports a tap on [linkName] on the page [link]; the same as [trackLinkClick]. */
@@ -60,6 +62,15 @@
 
     /** The same as [trackPageView]. */
     fun trackScreenView() = trackPageView()
+
+    /** The values that tell one reminder page from another in the events sent for it. */
+    class Page(
+        val name: String,
+        val number: Int,
+        val language: String,
+        val cId: String,
+        val showStep: String,
+    )
 
     companion object {
 
@@ -71,5 +82,15 @@
         const val PAGE_NUMBER = 128
         const val PAGE_LANGUAGE = "account:manage reminder"
         const val C_ID = "P0289"
+
+        /** The page that events belong to when the caller names no other. */
+        @JvmField
+        val MANAGE_REMINDER_PAGE = Page(
+            name = PAGE_NAME,
+            number = PAGE_NUMBER,
+            language = PAGE_LANGUAGE,
+            cId = C_ID,
+            showStep = ACCOUNT_MANAGE_REMINDER_SHOW,
+        )
     }
 }
